The appointment date and time strings of a handover record render wrongly in two situations. The server sends ISO-8601 times with their own offset, such as +0800, but the record converts them into the device's default zone before formatting. A device set to another zone therefore shows a different date and hour than the one booked. A time the server did not send is shown as the current moment instead of being left blank. Dates and times should read exactly as the server wrote them, and missing times should show as empty. The record should also offer the full booked slot (start to end), and ready display strings for the booking, cancel, completion, shuttle arrival and signing times.

Today every DateTime accessor on the record goes through new DateTime(String). That converter accepts ISO-8601 text such as "2020-08-25T00:00:00.000+0800", but the DateTime it returns lives in the device's default zone. The offset in the string only sets the instant. When getHoaDateTimeStr, getHoaDateStr and getHoaTimeStr call toString with a pattern, the fields are rendered in the device zone. The formatter javadoc already admits this: formatting shifts both the date and the time part on a device outside +08:00.

The second problem comes from the same call. new DateTime((Object) null) does not fail; Joda reads a null instant as "now". So a record without StartTime shows the current clock as its appointment time, and a record without HandoverHouseDate shows today's date. Neither is true, and nothing on screen tells the user that the value is invented.

Here is one concrete case. Take HandoverHouseDate "2020-08-25T00:00:00.000+0800" and StartTime "2020-08-25T10:30:00.000+0800" on a device in UTC. The date parses to 2020-08-24T16:00Z and the start to 2020-08-25T02:30Z, so getHoaDateTimeStr currently returns "2020-08-24 02:30" and getHoaDateStr returns "2020/08/24". After the change, the same inputs give "2020-08-25 10:30" and "2020/08/25", which is what the server booked. On a device already in +08:00, both versions give identical text, so the usual case does not move.

The cure for the zone problem is to keep the parsed offset instead of converting. Joda already supports this. ISODateTimeFormat.dateTimeParser() is the same parser the string converter uses, and withOffsetParsed() makes the resulting DateTime carry a fixed zone equal to the offset in the text. The accepted syntax is therefore the same as today, including the "+0800" form without a colon. Formatting that DateTime with a pattern then yields the wall-clock values written by the server. A string with no offset still falls back to the default zone, as it does now. DateTimeFormatter is immutable, so I can hold one parser in a private static final field; being static, it plays no part in serialization of the record.

I considered converting explicitly to a fixed +08:00 zone instead. That bakes a region into a generic bean, and it would be wrong for any record whose server writes a different offset. Honouring whatever offset the string carries is both simpler and exactly right. I also considered fixing the zone inside each formatter separately. Three formatters plus the new ones would then repeat the same parsing, so a single private parse helper and a single format helper are cleaner.

For missing values I separate two layers. The public DateTime getters (getHandoverHouseDateTime, getStartDateTime, getEndDateTime) may have callers elsewhere that rely on a non-null result. They keep their contract: a null or blank string still yields new DateTime(), the current instant in the default zone, while a present string is now parsed with its own offset. The string formatters are display-only, so there a missing time should become an empty string rather than a fabricated one. A private parseTime returns null for a null or whitespace-only string, and formatTime turns that null into "". Anything else that is malformed still throws IllegalArgumentException from the parser, just as new DateTime did. I am not adding a catch, because silently hiding bad server data is not part of this task.

Treating blank as missing is a small widening. Before, an empty string would probably have failed to parse in the converter; now it shows as empty like a null does. That matches the display intent and cannot break a caller that worked before.

getHoaDateTimeStr combines two sources, so it needs a rule for partial data. If both the date and the start are present, it keeps the existing "%1$s %2$s" format and dash date pattern. If only one is present, it returns that part alone rather than a string with a stray leading or trailing space. If both are missing, it returns "". getHoaTimeStr's String.format("%1$s", ...) did nothing, so it simply returns the formatted start time now.

The record carries EndTime but has no display string for it, and screens that want the booked slot must build it themselves. I add an end-time formatter and a range string built the same way: "10:30 - 12:00" for StartTime 10:30 and EndTime "2020-08-25T12:00:00.000+0800". If either side is missing, the range collapses to the side that exists, or to "" when both are absent. getEndDateTime keeps returning a DateTime and now also preserves the offset.

The other time strings — BookTime, CancelTime, DoneTime, ArrivalTime and SigningDate — are currently formatted by callers through an external date helper. That helper presumably has its own zone handling, which I have not checked. Offering record-level formatters next to each raw getter gives screens a consistent, offset-preserving alternative. The four timestamps use "yyyy/MM/dd HH:mm", matching the slash style the record already uses for dates; SigningDate is a date, so it uses "yyyy/MM/dd". I leave the raw getters and every existing caller untouched. The detail screens keep getting exactly the strings they get today, and adopting the new getters can happen screen by screen.

The pattern strings move into private constants, because the same four patterns now appear in many accessors and a typo in one would be easy to miss. They are private, so no other class gains a dependency on them, and nothing named by other files changes: the PageBuzObj and HoaOwnerInfoCacheObjInterface methods, the status mappers and the public constants stay as they are.

The field comment on HandoverHouseDate currently describes the null-means-now behaviour and new DateTime(String) parsing; after the change that would be false for the formatters. I rewrite it to say that times are parsed with their own offset, that missing strings format as empty, and that only the DateTime getters keep the current-instant fallback. The javadoc on the combined formatter also describes the default-zone shift, so it is rewritten to match the new behaviour.

A test should pin the UTC-device example above. It should check that getHoaDateTimeStr gives "2020-08-25 10:30" and getHoaDateStr gives "2020/08/25" under a default zone of UTC, and the same values under +08:00. It should also cover a record with null StartTime, where getHoaTimeStr is "" and getHoaDateTimeStr is "2020-08-25", and a record with both missing, where it is "". Further cases: the range string with and without EndTime; getStartDateTime on a null StartTime still returning a non-null DateTime; getStartDateTime on a present string reporting a zone offset of +08:00; and a malformed string still throwing IllegalArgumentException.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * 預約紀錄清單
@@ -53,6 +55,22 @@
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Repair";
 
     /**
+     * Display patterns shared by the formatted time getters.
+     */
+    private static final String PATTERN_DASH_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Parses the ISO-8601 time strings and keeps the offset written in each one as the zone of the
+     * result, instead of converting into the device's default zone. A string without an offset
+     * still falls back to the default zone. DateTimeFormatter is immutable, so one shared instance
+     * is safe.
+     */
+    private static final DateTimeFormatter TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+    /**
      * Paging state filled through the PageBuzObj setters rather than from the record data itself.
      */
     private int mPagination;
@@ -66,9 +84,10 @@
     String HandoverHouseId;         // 交房日期編碼
     String HandoverHouseRecordId;   //交房預約記錄ID PK
     /**
-     * This string and the other time strings are parsed by new DateTime(String), which expects
-     * ISO-8601 text like the sample shown. A null string makes Joda use the current instant
-     * instead of failing, so a missing time shows as "now".
+     * This string and the other time strings are ISO-8601 text like the sample shown. They are
+     * parsed with the offset they carry, so formatted dates and times read as the server wrote
+     * them whatever the device zone. A missing (null or blank) string formats as an empty string;
+     * only the DateTime getters still fall back to the current instant.
      */
     String HandoverHouseDate;       // 交房日期 , 簽約日期 , 交房起訖時間 格式 2020-08-25T00:00:00.000+0800
     String StartTime;                //    交房起始時間
@@ -147,8 +166,22 @@
         return DoneTime;
     }
 
+    /**
+     * DoneTime as "yyyy/MM/dd HH:mm" in its own offset, or an empty string when none was sent.
+     */
+    public String getDoneTimeStr() {
+        return formatTime(DoneTime, PATTERN_SLASH_DATE_TIME);
+    }
+
     public String getCancelTime() {
         return CancelTime;
+    }
+
+    /**
+     * CancelTime as "yyyy/MM/dd HH:mm" in its own offset, or an empty string when none was sent.
+     */
+    public String getCancelTimeStr() {
+        return formatTime(CancelTime, PATTERN_SLASH_DATE_TIME);
     }
 
     public int getCancelType() {
@@ -190,17 +223,22 @@
         return HandoverHouseDate;
     }
 
-    public DateTime getHandoverHouseDateTime() { return new DateTime(HandoverHouseDate); }
+    /**
+     * Parsed with its own offset. A missing string still gives the current instant, as before, so
+     * callers that expect a non-null DateTime keep working; the string formatters treat a missing
+     * string as empty instead.
+     */
+    public DateTime getHandoverHouseDateTime() { return parseTimeOrNow(HandoverHouseDate); }
 
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime);
+        return parseTimeOrNow(StartTime);
     }
 
     public String getEndTime() {
         return EndTime;
     }
 
-    public DateTime getEndDateTime() { return new DateTime(EndTime); }
+    public DateTime getEndDateTime() { return parseTimeOrNow(EndTime); }
 
     public String getNameOfOwner() {
         return NameOfOwner;
@@ -220,6 +258,13 @@
 
     public String getBookTime() {
         return BookTime;
+    }
+
+    /**
+     * BookTime as "yyyy/MM/dd HH:mm" in its own offset, or an empty string when none was sent.
+     */
+    public String getBookTimeStr() {
+        return formatTime(BookTime, PATTERN_SLASH_DATE_TIME);
     }
 
     public long getBookType() {
@@ -331,6 +376,14 @@
         return ArrivalTime;
     }
 
+    /**
+     * The shuttle ArrivalTime as "yyyy/MM/dd HH:mm" in its own offset, or an empty string when none
+     * was sent.
+     */
+    public String getArrivalTimeStr() {
+        return formatTime(ArrivalTime, PATTERN_SLASH_DATE_TIME);
+    }
+
     public long getQuantity() {
         return Quantity;
     }
@@ -348,34 +401,83 @@
     }
 
     /**
-     * Takes the date part from HandoverHouseDate and the time part from StartTime. On a device in
-     * +08:00, a date of "2020-08-25T00:00:00.000+0800" with StartTime
-     * "2020-08-25T10:30:00.000+0800" gives "2020-08-25 10:30". Formatting uses the default time
-     * zone, so a device in another zone shifts both parts.
+     * Returns null for a null or blank string, otherwise the time parsed with the offset it
+     * carries. Malformed text still throws IllegalArgumentException.
+     */
+    private static DateTime parseTime(String time) {
+        if (null == time || time.trim().length() == 0)
+            return null;
+        return TIME_PARSER.parseDateTime(time);
+    }
+
+    /**
+     * Like parseTime, but a missing string gives the current instant, keeping the non-null
+     * contract of the public DateTime getters.
+     */
+    private static DateTime parseTimeOrNow(String time) {
+        DateTime ret = parseTime(time);
+        return null == ret ? new DateTime() : ret;
+    }
+
+    /**
+     * Formats the time with the pattern in its own offset, or returns an empty string when the
+     * time is missing.
+     */
+    private static String formatTime(String time, String pattern) {
+        DateTime dt = parseTime(time);
+        return null == dt ? "" : dt.toString(pattern);
+    }
+
+    /**
+     * Takes the date part from HandoverHouseDate and the time part from StartTime, each in the
+     * offset it carries. A date of "2020-08-25T00:00:00.000+0800" with StartTime
+     * "2020-08-25T10:30:00.000+0800" gives "2020-08-25 10:30" whatever the device zone. When only
+     * one part was sent it is returned alone, and when neither was sent the result is empty.
      */
     public String getHoaDateTimeStr() {
-        DateTime dtHoaTime = getStartDateTime();
-        String hoaDate = getHandoverHouseDateTime().toString("yyyy-MM-dd");
-        String hoaTime = dtHoaTime.toString("HH:mm");
+        String hoaDate = formatTime(HandoverHouseDate, PATTERN_DASH_DATE);
+        String hoaTime = formatTime(StartTime, PATTERN_TIME);
+        if (hoaDate.length() == 0)
+            return hoaTime;
+        if (hoaTime.length() == 0)
+            return hoaDate;
         return String.format("%1$s %2$s", hoaDate, hoaTime);
     }
 
     /**
-     * The date only, with slashes, e.g. "2020/08/25". It is subject to the same default-zone
-     * conversion as the combined string.
+     * The date only, with slashes, e.g. "2020/08/25", in the offset it carries. Empty when no date
+     * was sent.
      */
     public String getHoaDateStr() {
-        String hoaDate = getHandoverHouseDateTime().toString("yyyy/MM/dd");
-        return hoaDate;
-    }
-
-    /**
-     * The single-argument format only returns hoaTime unchanged, e.g. "10:30".
+        return formatTime(HandoverHouseDate, PATTERN_SLASH_DATE);
+    }
+
+    /**
+     * The start time only, e.g. "10:30", in the offset it carries. Empty when no start was sent.
      */
     public String getHoaTimeStr() {
-        DateTime dtHoaTime = getStartDateTime();
-        String hoaTime = dtHoaTime.toString("HH:mm");
-        return String.format("%1$s", hoaTime);
+        return formatTime(StartTime, PATTERN_TIME);
+    }
+
+    /**
+     * The end time only, e.g. "12:00", in the offset it carries. Empty when no end was sent.
+     */
+    public String getHoaEndTimeStr() {
+        return formatTime(EndTime, PATTERN_TIME);
+    }
+
+    /**
+     * The booked slot, e.g. "10:30 - 12:00". When only one end was sent it is returned alone, and
+     * when neither was sent the result is empty.
+     */
+    public String getHoaTimeRangeStr() {
+        String start = getHoaTimeStr();
+        String end = getHoaEndTimeStr();
+        if (end.length() == 0)
+            return start;
+        if (start.length() == 0)
+            return end;
+        return String.format("%1$s - %2$s", start, end);
     }
 
     public String getCurrentServerTime() {
@@ -526,6 +628,13 @@
     public String getSigningDate() {
         return SigningDate;
     }
+
+    /**
+     * SigningDate as "yyyy/MM/dd" in its own offset, or an empty string when none was sent.
+     */
+    public String getSigningDateStr() {
+        return formatTime(SigningDate, PATTERN_SLASH_DATE);
+    }
     public void setSigningDate(String signingDate) {
         SigningDate = signingDate;
     }
